Importing MQ VE files only works when the chosen file's name has exactly the expected case. A file saved as "commprofiledb.properties" or "QMGRINFO.DB", which is common on Windows, is rejected with the invalid-extension error. Both names should be recognised whatever their case.

actionPerformed decides what kind of file the user picked with a plain endsWith on the trimmed absolute path. The two suffixes are "CommProfileDB.properties" and "QMgrInfo.db". endsWith is case-sensitive, so any other capitalisation falls through to the else branch and shows the "dialog.invalidfileextension" message. On case-insensitive file systems the stored name can easily differ in case from what the tool that wrote it used. For example, "C:\MQ\commprofiledb.properties" today shows the invalid-extension dialog, even though MQVEPropertyParser could read it. "/data/QMGRINFO.DB" is rejected the same way.

The obvious alternative is to lower-case the path and compare it against lower-case suffixes. toLowerCase() without a locale is risky here, because under a Turkish default locale the capital I in "QMgrInfo" would map to a dotless i and the match would fail. I would rather not pull in Locale just for this. String.regionMatches with ignoreCase set to true compares character by character and does not depend on the locale. A small private static endsWithIgnoreCase helper wraps it: it computes the start offset, refuses names shorter than the suffix, and compares the tail. Both branch conditions then call it, so the two file kinds are treated alike.

Nothing else in the branches changes. The parser still receives the original path, the database is still opened from the chooser's current directory, and the error texts stay the same. The comment above the first condition says the match is only on the suffix with no separator. That is still true, so 'oldCommProfileDB.properties' is still accepted, but the comment should now also say that case is ignored. A name like "QMgrInfo.db.bak" still ends with neither suffix and still gets the invalid-extension dialog.

A test should check that exact-case names are routed as before. It should check that all-lower and all-upper variants of both names reach the parser and database branches. It should also check that a name shorter than either suffix, such as "a.db", is rejected without an exception from a negative offset.

@@ -31,13 +31,22 @@
         this.parent = inParent;
     }
 
+    /**
+     * Tests whether a file name ends with a suffix, ignoring case, since the MQ VE files may be
+     * stored with any case on file systems that do not keep it.
+     */
+    private static boolean endsWithIgnoreCase(String name, String suffix) {
+        int start = name.length() - suffix.length();
+        return start >= 0 && name.regionMatches(true, start, suffix, 0, suffix.length());
+    }
+
     public void actionPerformed(ActionEvent arg0) {
         DebugLog.log("ImportQMgrs", "ImportMQ_VE:actionPerformed", "");
         String _import_mqve_file = parent.fileChooser.getSelectedFile().getAbsolutePath();
 
         // The match is on the name suffix with no separator, so 'oldCommProfileDB.properties' is
-        // accepted too.
-        if (_import_mqve_file.trim().endsWith("CommProfileDB.properties")) {
+        // accepted too. Case is ignored, so 'commprofiledb.properties' is accepted as well.
+        if (endsWithIgnoreCase(_import_mqve_file.trim(), "CommProfileDB.properties")) {
             // Save the chosen directory
             parent.settings.setLastUserDir(parent.fileChooser.getCurrentDirectory().toString());
             // Import the mq ve file.
@@ -54,7 +63,7 @@
                        JOptionPane.ERROR_MESSAGE, null);
             }
         }
-        else if (_import_mqve_file.trim().endsWith("QMgrInfo.db")) {
+        else if (endsWithIgnoreCase(_import_mqve_file.trim(), "QMgrInfo.db")) {
             // Save the chosen directory
             parent.settings.setLastUserDir(parent.fileChooser.getCurrentDirectory().toString());
 
